Order rows misreport the remaining proportion when the value is anything other than a bare whole number. A value that already ends in a percent sign is shown with two, a missing one reads "null%", and a decimal such as "33.5" throws while the row is being drawn, which can take the whole list down. The label should always carry exactly one percent sign, decimals should be accepted and rounded to the nearest whole step on the bar, and a value with no usable number should give a blank label and an empty bar. Bare whole numbers must look as they do now.

The row shows the remaining proportion twice, once as text in tv_progress and once as the position of progressBar. The two are fed from the same getLeftProportion value but read it under different assumptions. The text path takes the string raw and always appends a percent sign. The bar path assumes that the sign may already be there, strips it, and parses what is left. Only one of those assumptions can be right for a given value, and the comment above the bar code says outright that both forms may arrive.

So the label is wrong for one of the two documented forms. With "30" the label reads "30%" and the bar goes to 30, which is fine. With "30%" the bar still goes to 30, because the sign is removed before parsing, but the label becomes "30%%". The driver sees a doubled sign next to a bar that is correct, which looks careless and comes purely from the text line never getting the cleanup that the bar gets.

The second weakness is the parse itself. Integer.parseInt accepts whole numbers only, and the existing comment admits that other text throws NumberFormatException. A proportion is a natural candidate for a fraction: two cars left out of six is a third. Take "33.5%": the label is set to "33.5%%", the sign is stripped, and then parseInt gets "33.5" and throws from inside getView. Nothing in these lines catches it, so one such record probably brings down the screen rather than spoiling one row.

The third case is a value that is not there. The bar code guards against null and against an empty string, leaving the bar at 0, but the label has already been written by then. String concatenation turns null into "null%", and an empty string into a lone "%". Neither means anything to a reader, and again the two widgets disagree about whether a value exists.

All three symptoms share one cause: the value is interpreted in two places. I could patch the label by stripping the sign there too, and wrap parseInt in a catch, but that would leave two readings that can drift apart again. I prefer to read the value once and let both widgets follow from that reading. The holder already owns both views, so a method on ViewHolder that takes the raw string and fills the pair is the natural home, and getView is left with a single call.

Reading splits into two small steps. The first removes the percent sign and surrounding blanks and yields the bare number as text. I keep the same replace call that the bar uses today, so anything that it cleaned up before is still cleaned up. Trimming is new, and it matters because "30 %" leaves "30 " once the sign is gone, which parseInt rejects. The second step turns that text into a number, or reports that there is none.

For the number I choose BigDecimal over Double.parseDouble. The double parser is surprisingly generous: it takes "NaN", "Infinity" and a trailing type letter such as "30d", and all of those would then need their own checks. BigDecimal refuses them with the NumberFormatException that I am catching anyway. It also rounds on the decimal digits as written, so a value ending in exactly one half goes up without any binary surprise. The cost of one small object per bound row is not a concern here.

The label should show the cleaned text rather than a number formatted back from the parsed value. Whatever the server sends as "30" or "33.5" then reaches the screen with the same digits and one sign. Formatting it again would risk changing values that are displayed correctly today, for instance by dropping a leading zero, and nobody needs that from a repair of the sign. The parsed value therefore serves two purposes only: deciding whether the text is usable, and placing the bar.

The bar needs an int, so a decimal has to be rounded. Nearest, with halves going up, is what people expect: "33.5%" gives a label of "33.5%" and a bar at 34 on a scale of 100, where the present lines throw. The label keeps the exact figure, so a difference of under one step in the bar misleads nobody. Truncating would also work, but it would draw 99.9 as 99 and be consistently low for no benefit.

Range needs some care before converting to int. Today an oversized whole number such as "120" is handed straight to setProgress, and the widget itself limits it to its maximum, while a negative one ends at zero. I want the same result, but intValue on a very large BigDecimal silently wraps, so I limit the value first. I use the bar's own getMax instead of a literal 100, because the maximum belongs to the layout and should not be assumed here. A number too long for an int, which parseInt refuses now, then simply fills the bar.

When no number can be read, I leave the label blank and set the bar to 0. Showing "0%" would be tempting because it matches the bar, but it states that nothing remains, which is a claim that the data does not make. A blank label says only that the figure is unknown. Null, an empty string, a lone "%" and plain words all go down this path, so one bad record costs one blank label and not the list.

Rows are reused, and the present code resets the bar to 0 before parsing for exactly that reason. I can drop the separate reset as long as every path through the new method writes both widgets. The unknown path writes an empty string and 0, the normal path writes the number and its position, and there is no third way out. A recycled row therefore cannot keep the previous record's label or bar.

For callers nothing moves. The fragment that builds this adapter and feeds it through resetData keeps passing the same lists, and its click listener is not involved. What a user notices is confined to the rows that are wrong or fatal today. The comment promising a NumberFormatException stops being true, so it goes together with the code that it describes, and the file's opening description gains a few words on how the proportion is treated.

A test should bind a row and look at the label and the bar together, since their disagreement is the heart of this. "30" and "30%" must both give "30%" and 30. "33.5%" must give "33.5%" and 34, and "33.4" must give 33. Null, "", "%" and a word must give a blank label and 0. "120" should stop at the bar's maximum. Finally, binding a null value into a view that has just shown "80" must leave neither the old text nor the old position behind.

@@ -4,6 +4,9 @@
  * listener, reads a type value from PrefsUtils, makes sure the class-wide OrderNewDB exists, and
  * loads two animations. resetData and cleanData replace or empty the list and redraw. A tap on a
  * row's action view reaches MyClickListener with that row's position taken from the view tag.
+ * The left proportion is read once per row and drives both its label and the progress bar. It may
+ * be whole or decimal, with or without a percent sign. Without a usable number the label is blank
+ * and the bar is empty.
  */
 package com.brinevan.logistics.adapter;
 
@@ -25,10 +28,17 @@
 import com.brinevan.logistics.db.OrderNewData;
 import com.brinevan.logistics.util.PrefsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 public class GetGrabGobankAdapter extends BaseAdapter {
+	/**
+	 * Stripped from an incoming left proportion and appended exactly once to the label.
+	 */
+	private static final String PERCENT_SIGN = "%";
+
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private String logisticRegister;
@@ -140,22 +150,9 @@
 		holder.tv_graborder.setOnClickListener(mListener);
 		holder.tv_goods_remain_number.setText(mData.get(position)
 				.getLeftCars() + "车");
-		holder.tv_progress.setText(mData.get(position).getLeftProportion()
-				+ "%");
-		// The percentage may arrive with or without a trailing percent sign: "30%" and "30" both
-		// give 30. An empty value leaves the bar at 0. Other non-numeric text throws
-		// NumberFormatException.
-		String progress = mData.get(position).getLeftProportion();
-		// The bar is reset first, so a recycled row does not keep the previous row's value when
-		// the percentage is null or empty.
-		holder.progressBar.setProgress(0);
-		if (progress != null) {
-			progress = progress.replace("%", "");
-			if (!TextUtils.isEmpty(progress)) {
-				int ps = Integer.parseInt(progress);
-				holder.progressBar.setProgress(ps);
-			}
-		}
+		// The label and the bar are filled together from one reading of the proportion, so they
+		// cannot disagree.
+		holder.showLeftProportion(mData.get(position).getLeftProportion());
 		// The flag image shows only for resultSign exactly "1". Both branches set visibility
 		// because rows are recycled.
 		if ("1".equals(mData.get(position).getResultSign())) {
@@ -164,6 +161,46 @@
 			holder.iv_backFlag.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Strips percent signs and surrounding blanks from a left proportion: "30%", "30" and "30 %"
+	 * all give "30". Null gives an empty string.
+	 */
+	private static String stripPercentSign(String leftProportion) {
+		if (leftProportion == null) {
+			return "";
+		}
+		return leftProportion.replace(PERCENT_SIGN, "").trim();
+	}
+
+	/**
+	 * Reads a whole or decimal number. Empty and non-numeric text give null, so that one bad
+	 * record does not break the whole list.
+	 */
+	private static BigDecimal parseNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rounds a proportion to the nearest whole step of a bar, halves going up: 33.5 gives 34. The
+	 * value is limited to 0..max before it is narrowed to an int, so a huge one cannot wrap.
+	 */
+	private static int toBarProgress(BigDecimal value, int max) {
+		if (value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+			return max;
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).intValue();
 	}
 
 	class ViewHolder {
@@ -177,6 +214,23 @@
 		TextView tv_progress;
 		ProgressBar progressBar;
 		ImageView iv_backFlag;
+
+		/**
+		 * Fills the label and the bar from one left proportion. The label keeps the digits as
+		 * they arrive. Both views are written on every path because rows are recycled.
+		 */
+		void showLeftProportion(String leftProportion) {
+			String number = stripPercentSign(leftProportion);
+			BigDecimal value = parseNumber(number);
+			if (value == null) {
+				// Unknown is not the same as 0%, so the label stays blank.
+				tv_progress.setText("");
+				progressBar.setProgress(0);
+				return;
+			}
+			tv_progress.setText(number + PERCENT_SIGN);
+			progressBar.setProgress(toBarProgress(value, progressBar.getMax()));
+		}
 	}
 
 	/**
